The selector tests cover the ordinary choices: by type, by network and by screen. They say nothing about degenerate ads or devices. Nothing checks an ad with no media files at all, an ad whose only file is a stream when something is to be cached, a screen whose size is not yet known or is square, or an ad with only unknown types and no network. These are the inputs most likely to throw or to pick something unplayable. The suite should state what must happen in each case so the selector cannot quietly regress there.

The test class builds a `Linear` from short "type height uri" strings and asks `AdMediaSelector.selectMediaFileForLinear` for a file. It passes a caching flag, a network type and a screen size. The two tests pin the main rules. On wifi the file nearest the shorter screen side wins. On other networks the smallest playable file wins. Without a network only a `file://` uri is acceptable. A stream is preferred for playing but never cached. An unknown type is taken only when nothing known is offered. Every case, though, hands the selector a well-formed ad with several candidates and a realistic screen.

The gaps sit at the edges of those same rules. An ad with zero media files is the plainest invalid input a VAST response can carry. A selector that indexes the first candidate, or that falls back to "the first file" as a last resort, would fail on it. The `linear` helper already accepts zero arguments through its varargs, so `linear()` yields a `Linear` with an empty list and needs no new helper. I want `null` back for every network and for caching, because `null` is what the helper `select` already maps to "nothing chosen".

The second edge is the caching rule meeting an ad that has nothing but a stream. The existing case shows the 3gp file being cached instead of the m3u8. It does not show what happens when there is no alternative at all. With `linear("application/x-mpegURL 480 http://h/480.m3u8")`, playing on wifi should still return the m3u8 uri. Caching should return `null` rather than fall back to the stream as an "unknown" last resort. Those two assertions fit best inside the stream test itself, right after the 3gp assertion, since they sharpen the same rule.

The third edge is the screen. Today only 1280x720 and 720x1280 are used. A square 720x720 screen has no longer side, and the rule "the shorter side counts" should still give 720. So I add that beside the portrait and landscape assertions: on the four-file ad it must return `http://h/720.mp4`. More important is a size of 0x0, which is what a view reports before layout. Under the nearest-height rule the shorter side is 0, and the nearest playable height is 360. The flv at 240 is unplayable, and the first test already shows it losing to the webm on cellular. So on wifi at 0x0 the expected answer is `http://h/360.webm`, the same file cellular picks at 1280x720. A selector that computes an aspect ratio or divides by the screen size would probably break on 0x0. This case pins that it must not. It also pins that a missing size degrades to the smallest playable file rather than to nothing.

The last edge is the unknown-type fallback combined with no network. The second test's name says an unknown type is the last resort, and its comment says the first such file is taken. That fallback must not override the network rule. `linear("video/MP4 240 http://h/a.mp4")` on `NO_NETWORK` must give `null`, because the only file is remote. When a device copy of the same unknown type is offered alongside it, the device copy `file:///sdcard/a.mp4` must win even though it is listed second. That shows the last-resort pick is made among files that are reachable at all, not simply the first in the list.

I considered guarding the `linear` helper against malformed spec strings. It is test scaffolding, not the selector's input, and every spec here is written by hand with three parts. Checking it would not tell us anything about the selector. I also considered a `Linear` whose media file list is null. How `Linear` stores a null list is decided elsewhere and probably is not something the parser produces, so an empty list is the honest representation of "no media files".

Some cases I deliberately leave out. Two known files of equal distance from the screen, such as 1080 and 720 for a 900-pixel side, would pin a tie-break order. The present tests do not establish that order, and fixing it here would be inventing a rule rather than guarding one. Negative screen sizes are similar: nothing in the current cases says what they mean.

The new cases stay within what the class already uses: `assertEquals`, `assertNull`, the `linear` and `select` helpers, and the `WIFI`, `CELL` and `NO_NETWORK` constants, so no import changes. The empty-ad check becomes its own test placed right after the helpers. The unknown-screen check becomes its own test after the first one, because it is about the screen rule rather than the network rule. The other additions extend the existing tests next to the rule they sharpen. No existing assertion is loosened or removed. The comment about unknown types stays true. The new lines beneath it carry their own comment saying the network rule still applies to the last resort.

If the selector already behaves this way, these cases simply document it. If any of them fails, the selector probably needs to handle that input explicitly, and the failing case names which edge it is.

@@ -45,6 +45,16 @@
 	}
 
 	@Test
+	public void anAdWithoutMediaFilesHasNothingToPlayOrCache() {
+		Linear empty = linear();
+
+		assertNull(select(false, empty, WIFI, 1280, 720));
+		assertNull(select(false, empty, CELL, 1280, 720));
+		assertNull(select(false, empty, NO_NETWORK, 1280, 720));
+		assertNull(select(true, empty, WIFI, 1280, 720));
+	}
+
+	@Test
 	public void onWifiTheFileClosestToTheScreenIsPlayedOnOtherNetworksTheSmallest() {
 		Linear linear = linear("video/mp4 1080 http://h/1080.mp4", "video/mp4 720 http://h/720.mp4",
 				"video/webm 360 http://h/360.webm", "video/x-flv 240 http://h/240.flv");
@@ -52,6 +62,7 @@
 		// the shorter side of the screen counts, whichever way it is held
 		assertEquals("http://h/720.mp4", select(false, linear, WIFI, 1280, 720));
 		assertEquals("http://h/720.mp4", select(false, linear, WIFI, 720, 1280));
+		assertEquals("http://h/720.mp4", select(false, linear, WIFI, 720, 720));
 		// a type the device can't play is never taken while another can be
 		assertEquals("http://h/360.webm", select(false, linear, CELL, 1280, 720));
 		// without a network only a file on the device will do
@@ -61,14 +72,31 @@
 	}
 
 	@Test
+	public void onWifiAnUnknownScreenSizeTakesTheSmallestFileThatCanBePlayed() {
+		Linear linear = linear("video/mp4 1080 http://h/1080.mp4", "video/mp4 720 http://h/720.mp4",
+				"video/webm 360 http://h/360.webm", "video/x-flv 240 http://h/240.flv");
+
+		// a view not yet laid out reports no size; the unplayable flv is still passed over
+		assertEquals("http://h/360.webm", select(false, linear, WIFI, 0, 0));
+	}
+
+	@Test
 	public void aStreamIsPreferredForPlayingButNeverCachedAndAnUnknownTypeIsTheLastResort() {
 		Linear linear = linear("video/mp4 720 http://h/720.mp4", "application/x-mpegURL 480 http://h/480.m3u8",
 				"video/3gpp 240 http://h/240.3gp");
 
 		assertEquals("http://h/480.m3u8", select(false, linear, CELL, 1280, 720));
 		assertEquals("http://h/240.3gp", select(true, linear, CELL, 1280, 720));
+		// with nothing but a stream there is nothing to cache, though it still plays
+		Linear streamOnly = linear("application/x-mpegURL 480 http://h/480.m3u8");
+		assertEquals("http://h/480.m3u8", select(false, streamOnly, WIFI, 1280, 720));
+		assertNull(select(true, streamOnly, WIFI, 1280, 720));
 		// types are matched as written: none of these is known, so the first is taken
 		assertEquals("http://h/a.mp4", select(false, linear("video/MP4 240 http://h/a.mp4", "video/x-flv 240 http://h/b.flv"),
 				WIFI, 1280, 720));
+		// the last resort still needs a network, or else a file on the device
+		assertNull(select(false, linear("video/MP4 240 http://h/a.mp4"), NO_NETWORK, 1280, 720));
+		assertEquals("file:///sdcard/a.mp4", select(false,
+				linear("video/MP4 240 http://h/a.mp4", "video/MP4 240 file:///sdcard/a.mp4"), NO_NETWORK, 1280, 720));
 	}
 }
